Today there is no way to make the SDK send everything it has cached. A successful batch starts at most one more round, and only after a priority event, so a large backlog stays on the device until later events cross the threshold. The host app needs to push the whole cache out at chosen moments, such as before the app goes to the background or when a session ends. It should do so through a public `flush()` call. The call should upload batch after batch until the cache is empty. It should stop if a batch fails, and it must respect the privacy-agreement check like every other upload.

Right now every upload goes through tryUpload(). It claims the eventUploading flag under the lock and calls uploadNextBatch(), which takes at most uploadMaxSize events. When a batch succeeds, CacheUploadCallback.onSuccess removes those events and clears the flag. It then starts one more tryUpload() only if priorityCounter is 0 and localCache.hasPending() holds, and it increments priorityCounter before doing so. cacheEvent resets the counter to 0 on each priority event. So after any trigger, at most two batches go out, and nothing else follows until another event arrives.

Here is an example. Say the store holds 350 events, uploadMaxSize is 100, and a priority event has just set priorityCounter to 0. The first batch succeeds and the counter is 0, so the counter becomes 1 and a second batch goes out. That batch succeeds too, but the counter is now 1, so the chain stops. About 150 events stay on the device until the next priority event or threshold crossing. If the user leaves the app at that point, they may sit there for a long time. That is the gap. The SDK has no caller-driven way to say "send all of it now".

I want a public flush() that sets a volatile drainRequested flag and then calls tryUpload(). While the flag is set, onSuccess ignores priorityCounter and simply calls tryUpload() again. I do not gate that on hasPending(). The empty-store case is already handled in one place: when takeEvents returns null or an empty list, uploadNextBatch clears eventUploading, and there it will also clear drainRequested. That keeps a single, reliable termination point and does not lean on whatever hasPending() exactly measures. With the same 350 events and a flush, the batches carry 100, 100, 100 and 50 events. The fifth takeEvents comes back empty, both flags drop to false, and the store is empty.

The simpler alternative is to call tryUpload() in a loop from flush(). That doesn't work, because uploads are asynchronous. tryUpload() would just see eventUploading set and drop every call after the first. The natural place to continue is the success callback, which already knows when the slot is free again. Reusing tryUpload() for each step also keeps the double-checked claim of eventUploading intact. A flush therefore never runs two batches at once, and the install uploads are retried along the way just as they are today.

Failure has to end the drain. In onFail, the batch stays in the store, as now. If the flag stayed set, a later ordinary batch succeeding would silently resume draining, and that could surprise the caller. So onFail clears drainRequested, and the comment there is updated to say so. The caller can flush again if they want to retry.

The unsendable-batch branch in uploadCachedEvents needs a decision too. When the JSON body is empty, the events are removed and eventUploading is released without a request, so no callback will ever continue the drain. During a flush, that branch calls tryUpload() directly to move on to the next batch. This recurses once per consecutive unsendable batch. Its depth is bounded by the cache size divided by uploadMaxSize, and it ends at the empty-store branch. Outside a flush, the branch behaves exactly as before.

flush() checks isAgreePrivacyAgreement() itself before setting the flag. Otherwise tryUpload() would log and return while drainRequested stayed true. A much later, unrelated upload would then start an unrequested drain. If a batch is already running when flush() is called, tryUpload() drops the call with its usual log line. The flag is still set, so the running batch's onSuccess picks up the drain, which is the behaviour I want.

priorityCounter is left alone on the drain path. The normal path still uses it exactly as today, and the existing tryUpload(), cacheEvent and install paths keep their results and log texts. Callers that never call flush() see no difference. The only new public members are the flush() method and the drainRequested field. The field comments for priorityCounter and the class header both say chaining is limited to one extra round, so I amend them to mention that a flush keeps going. The new field gets its own comment describing when it is set and cleared.

A test should pin down four things. With 350 cached events and a remote API that always succeeds, flush() leads to four upload calls and leaves the store empty, with both flags false. If the second call fails, there are exactly two calls, drainRequested is false and 250 events remain. Calling flush() before the privacy agreement sends nothing and leaves drainRequested false. Calling flush() while a batch is in flight still drains everything once that batch succeeds.

@@ -3,7 +3,8 @@
  * the shared entry point: it does nothing until privacy is agreed, then tries the pub and channel
  * install records and starts one event batch unless a batch is already running. A batch takes at
  * most uploadMaxSize events, and a successful upload removes those events and may start one more
- * round. Two volatile flags guard concurrent calls: eventUploading for event batches and
+ * round, or keeps starting rounds until the store is empty while a flush() is in progress. Two
+ * volatile flags guard concurrent calls: eventUploading for event batches and
  * installInFlight for install records; each is set under the object lock and cleared in the
  * callbacks.
  */
@@ -41,9 +42,16 @@
 
     /**
      * Reset to 0 by each priority event and raised after a follow-up upload, so successful uploads
-     * chain at most one extra tryUpload() until the next priority event.
+     * chain at most one extra tryUpload() until the next priority event. A flush() in progress
+     * ignores it.
      */
     public int priorityCounter;
+
+    /**
+     * Set by flush() and cleared when the store is found empty or a batch fails; while it is set,
+     * each successful batch starts the next one regardless of priorityCounter.
+     */
+    public volatile boolean drainRequested;
     public volatile boolean installInFlight;
 
     public EventCacheManager(Application application) {
@@ -99,11 +107,28 @@
         }
     }
 
+    /**
+     * 上报所有缓存的事件：连续按批上报，直到缓存为空或某一批上报失败
+     */
+    public void flush() {
+        EasyBILogger easyLogger = EasyBI.getInstance().getEasyBILogger();
+
+        if (!EasyBI.getInstance().isAgreePrivacyAgreement()) {
+            easyLogger.log("not agree privacy agreement, drop flush");
+            return;
+        }
+
+        drainRequested = true;
+        easyLogger.log("flush requested, drain cache until empty");
+        tryUpload();
+    }
+
     public final void uploadNextBatch() {
         // uploadMaxSize (100 by default) is the batch limit.
         List<CachedEvent> list = localCache.takeEvents(EasyBI.getInstance().getInitConfig().uploadMaxSize);
         if (list == null || list.isEmpty()) {
             eventUploading = false;
+            drainRequested = false;
             EasyBI.getInstance().getEasyBILogger().log("cache is empty, mEventUploading set false");
             return;
         }
@@ -114,11 +139,14 @@
         EasyBI.getInstance().getEasyBILogger().log("uploadCache size=" + events.size());
         String json = EventCacheConverter.toEventsJson(events);
         // A batch that gives an empty body is removed from the store, and the flag is released
-        // without sending a request.
+        // without sending a request; during a flush the next batch is tried at once.
         if (StringUtil.isEmpty(json)) {
             localCache.removeEvents(events);
             eventUploading = false;
             EasyBI.getInstance().getEasyBILogger().log("cache body is empty, drop upload, mEventUploading set false");
+            if (drainRequested) {
+                tryUpload();
+            }
             return;
         }
         CacheUploadCallback callback = new CacheUploadCallback(events);
@@ -251,8 +279,11 @@
             localCache.removeEvents(events);
             eventUploading = false;
             EasyBI.getInstance().getEasyBILogger().log("cache upload success, mEventUploading set false");
-            // 仍有待上报事件时再上报一次
-            if (priorityCounter == 0 && localCache.hasPending()) {
+            if (drainRequested) {
+                // flush 进行中，继续上报下一批，直到缓存为空
+                tryUpload();
+            } else if (priorityCounter == 0 && localCache.hasPending()) {
+                // 仍有待上报事件时再上报一次
                 priorityCounter++;
                 tryUpload();
             }
@@ -260,8 +291,10 @@
 
         @Override
         public void onFail(Throwable throwable) {
-            // The batch is not removed here, and no follow-up upload is started.
+            // The batch is not removed here, and no follow-up upload is started; a flush in
+            // progress stops here as well.
             eventUploading = false;
+            drainRequested = false;
             EasyBI.getInstance().getEasyBILogger().log("cache upload error, mEventUploading set false");
             notifyUploadError("event", throwable);
         }
